The Fil Khedma request form starts blank every time it opens. A customer who books a second service has to type the same name, phone number, email, address and area again. Only a number that was verified earlier comes back, taken from the profile. The customer details of a request the server accepted should be remembered on the device and filled in the next time the form opens. The preferred date and the description belong to a single request and should still start empty. Nothing should change about how the form validates, verifies or reports its result.

Today the dialog fills only one field by itself. In initView, when the stored verification state is VERIFIED, it puts the profile's phone number into the phone field, disables the field and shows the verified mark. Every other field starts empty on each opening. The dialog already holds a SharedPreferences instance, the default preferences, which it uses for the verification state. So the storage that repeat visits need is already here, and nothing else is missing.

The details worth keeping are the ones that describe the customer: name, phone, email, address and area. The preferred date should not come back. The date picker only allows tomorrow onward, so a stored date would usually be in the past by the next opening. The description is tied to one service. Both stay empty on each opening.

The next question is when to store. Writing the values in getData right before sendMailRequest would also save values the server then refuses or never receives. I store them in onResponse, inside the response.isSuccessful() branch. That covers every successful reply, whether its data status leads to 3, 7 or leaves the default 6. The server accepted the request, so the contact details are good enough to offer again. An error reply (status 4) and onFailure store nothing. The userModel parameter of sendMailRequest is effectively final, so the anonymous Callback can hand it to a small saving method. That method reads getName, getPhone, getEmail, getAddress and getArea, which the file already calls, and writes everything in a single edit with apply().

Restoring happens in initView. The order matters there. The MultiTextWatcher is registered at the end of initView, and its afterTextChanged enables the error and calls requestFocus on a field whose check fails. If I restored the text after registration, every setText would run that check. Any restored value that failed its check would show an error and take the focus. So the restore call goes after setAreaView and setDateView, before the watcher is built. It also has to come after setAreaView, because the area restore relies on the adapter being in place.

The phone field needs care. When the stored state is VERIFIED, initView has already put the profile number into the field and disabled it. The profile number must win over anything stored by this dialog. I could test phoneVerificationStatus, but when the feature flag is off it has been overwritten with NOT_NEEDED by then, even though the field still shows the locked verified number. Testing phone_textinputedittext.isEnabled() expresses the real condition: only an editable field receives the stored number. A restored number in an unverified state changes nothing about verification, because getData still calls verifyAndValidatePhoneNumber for any status other than VERIFIED or NOT_NEEDED.

The area field is an AutoCompleteTextView whose key listener is null, so normally only the dropdown sets it. The item click listener also sets isOtherLocation when the last entry is picked. Restoring plain text would skip that listener, and the flag would wrongly stay false for the last entry. The entries also come from a resource array, which can differ with the app language, so a stored value may no longer be in the list. I read R.array.location_area again and look for the stored text. If it matches entry i, I set the text and make isOtherLocation equal to i == areas.length - 1, just as a pick would. If it matches nothing, the field stays empty and the user picks again. I use the two-argument setText with filtering off, so restoring the text does not pop the dropdown open.

Here are two examples. Suppose a request for "Ali", "01012345678", an email, "12 Nile Street" and the second area entry gets a successful reply, with the feature flag off. Under the present lines, reopening the dialog shows every field empty except the title and price. Under the new lines, the name, phone, email, address and the second area entry are filled in, and isOtherLocation is false. Only the date is left, and submit sends at once once a date is chosen. In the second case, the stored area was the last entry and the language has since changed, so the stored text is no longer in the array. The area stays empty, isOtherLocation keeps its default false, and validateData flags the area on submit, as it does today.

I considered a separate boolean key for isOtherLocation. Deriving it from the entry's position is safer, though. If the list order or language changes, a stored flag could end up contradicting the text shown. Position lookup cannot drift.

I am not restoring anything on the verification side. PHONE_NUMBER_VERIFICATION_STATUS keeps its meaning and its values. The new keys are private and use the same "filkhedma_" prefix style as that key. No request format changes: sendMail receives exactly what it did before. Nothing is read back from these keys except by the dialog itself.

Some comments need updating. The class header describes which fields live in preferences, so it gains a sentence about the stored customer details. The Javadoc of sendMailRequest says both callbacks unlock and dismiss, and now has to mention the save on a successful reply. A short comment at the restore call records why it must run before the watcher.

A test should open the dialog, fill the fields, fake a successful reply, and check that the next dialog shows the same name, email, address and area. It should also check that the date and description are empty and that no error is enabled on any layout. Another case should store VERIFIED with a profile number and check that the disabled phone field shows the profile number, not the stored one. A third should store an area that is not in the array and expect an empty area field. After an error reply or onFailure, the preferences should hold none of the new keys.

@@ -6,7 +6,9 @@
  * either call getData again or dismiss the dialog. The fields shared by these steps are
  * phoneVerificationStatus (stored in default SharedPreferences), input_flag (the last validation
  * result) and status (the code handed to FilkhedmaDialogInterface.resultStatus on each dismiss). A
- * feature flag read in the constructor decides whether SMS verification happens at all.
+ * feature flag read in the constructor decides whether SMS verification happens at all. The
+ * name, phone, email, address and area of a request the server accepted are kept in the same
+ * preferences and filled in again the next time the dialog opens.
  */
 package com.zalbevik.rafiq.integrations.egypt.fil_khedma;
 
@@ -76,6 +78,15 @@
      * from one opening of the dialog to the next.
      */
     public static final String PHONE_NUMBER_VERIFICATION_STATUS = "filkhedma_phone_verification_status";
+    /**
+     * Preference keys for the customer details of the last request the server accepted. They are
+     * read back when the dialog opens so a returning user does not have to type them again.
+     */
+    private static final String SAVED_FULLNAME = "filkhedma_saved_fullname";
+    private static final String SAVED_PHONE_NUMBER = "filkhedma_saved_phone_number";
+    private static final String SAVED_EMAIL = "filkhedma_saved_email";
+    private static final String SAVED_ADDRESS = "filkhedma_saved_address";
+    private static final String SAVED_AREA = "filkhedma_saved_area";
     private TextInputLayout fullname_textinputlayout, phone_textinputlayout, email_textinputlayout, address_textinputlayout, area_textinputlayout, date_textinputlayout;
     private TextInputEditText fullname_textinputedittext, phone_textinputedittext, email_textinputedittext, address_textinputedittext, date_textinputedittext, description_textinputedittext;
     private AutoCompleteTextView area_autocompletetextview;
@@ -182,6 +193,9 @@
         progressbar.setVisibility(View.GONE);
         setAreaView();
         setDateView();
+        // Restored before the watcher is registered, so the filled-in text raises no live errors
+        // and does not move the focus from field to field.
+        restoreSavedDetails();
 
         // Every required input is registered here. The description field is left out, so it is
         // never validated and may be empty.
@@ -491,6 +505,60 @@
         });
     }
 
+    /**
+     * Fills the fields that describe the customer rather than the request from the details stored
+     * by saveDetails. The preferred date and the description belong to one request, so they are
+     * never restored.
+     */
+    private void restoreSavedDetails() {
+        String fullname = sharedPreferences.getString(SAVED_FULLNAME, null);
+        if (fullname != null) {
+            fullname_textinputedittext.setText(fullname);
+        }
+        // A disabled phone field already shows the verified number from the profile, which wins
+        // over the stored one.
+        String phoneNumber = sharedPreferences.getString(SAVED_PHONE_NUMBER, null);
+        if (phoneNumber != null && phone_textinputedittext.isEnabled()) {
+            phone_textinputedittext.setText(phoneNumber);
+        }
+        String email = sharedPreferences.getString(SAVED_EMAIL, null);
+        if (email != null) {
+            email_textinputedittext.setText(email);
+        }
+        String address = sharedPreferences.getString(SAVED_ADDRESS, null);
+        if (address != null) {
+            address_textinputedittext.setText(address);
+        }
+        // The area is restored only while it is still one of the listed entries, since the list
+        // can change with the app language. isOtherLocation is set just as a pick from the list
+        // would set it; filtering is off so the dropdown does not open.
+        String area = sharedPreferences.getString(SAVED_AREA, null);
+        if (area != null) {
+            String[] areas = context.getResources().getStringArray(R.array.location_area);
+            for (int i = 0; i < areas.length; i++) {
+                if (areas[i].equals(area)) {
+                    area_autocompletetextview.setText(area, false);
+                    isOtherLocation = i == areas.length - 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the customer details of a request the server accepted, for restoreSavedDetails to
+     * read on the next opening.
+     */
+    private void saveDetails(FilkhedmaUserModel userModel) {
+        sharedPreferences.edit()
+                .putString(SAVED_FULLNAME, userModel.getName())
+                .putString(SAVED_PHONE_NUMBER, userModel.getPhone())
+                .putString(SAVED_EMAIL, userModel.getEmail())
+                .putString(SAVED_ADDRESS, userModel.getAddress())
+                .putString(SAVED_AREA, userModel.getArea())
+                .apply();
+    }
+
 
     /**
      * Reads every field, validates them and then chooses among sending, verifying the phone, or
@@ -668,7 +736,8 @@
 
     /**
      * Locks the dialog like verification does; both callbacks unlock it and then dismiss, so each
-     * request ends with the dialog closed and a status reported.
+     * request ends with the dialog closed and a status reported. A successful reply also stores
+     * the customer details for the next opening.
      */
     private void sendMailRequest(FilkhedmaUserModel userModel) {
         progressbar.setVisibility(View.VISIBLE);
@@ -699,6 +768,9 @@
                         // false status leaves status unchanged (6 by default). An error reply sets
                         // 4.
                         if (response.isSuccessful()) {
+                            // The server accepted the request, so its customer details are kept
+                            // whatever the data status says.
+                            saveDetails(userModel);
                             if (response.body() != null && response.body().getData() != null && response.body().getData().getStatus()) {
                                 if (response.body().getData().isProceed()) {
                                     status = 3;
